Place details lookups give up at the first sign of trouble. A single timeout or dropped connection goes straight to the caller as a failure, so someone picking an address on a patchy mobile connection sees an error even though asking again a moment later would very likely work. The lookup is a plain read, so repeating it is harmless. Timeouts and network failures should be retried a few times, with a short, growing pause between attempts, before the caller is told. Authorisation failures and other errors should still be reported at once. Each lookup should still produce exactly one callback.

Today `getPlaceDetails` builds a `PlaceIdRequest` from the location's place id and passes it to `fetchPlaceDetails`. That method sends it once through the shared rest template. In the anonymous `ResponseCallback`, `onError` sorts a `RetrofitError` into one of five outcomes. A 401 gives `onUnauthorised` and a 403 gives `onForbidden`. If the message is exactly "timeout" the result is `onTimeout`. A `NETWORK` kind gives `onNetworkError`, and anything else gives `onUnknownError`. Each failure is reported the moment it happens. Nothing in the class ever sends the request a second time.

For timeouts and network errors that is a poor fit. Both are transient by nature, and both say nothing about whether the place id is valid. The request carries only a place id and asks for details, so sending it again cannot change anything on the server. Address lookup is something users do on the move, which is exactly when a single failed round trip is most likely. Retrying belongs here, next to the classification that already decides what counts as a timeout or a network problem.

I considered three other places for it. Putting the retry in `AddressPresenter` would mean each caller of this service repeats the same loop, and the presenter would need to know which failures are safe to repeat. Configuring retries in the shared `ApiClient` would affect every call made through that rest template, and some of those are probably not reads. Retrying replies that arrive as an error number and message is also wrong: those are answers from the server, and asking again will most likely get the same answer. So only the transport failures in `onError` are retried.

The plan is to carry the attempt number through `fetchPlaceDetails`. `getPlaceDetails` starts at 1, and its public signature stays as it is, so `AddressPresenter`'s call with a location and itself keeps compiling and behaving as before on success. `onError` keeps the 401 and 403 branches first, so authorisation problems are never retried. Next, a new test asks whether the error is transient and whether the attempt is below `MAX_ATTEMPTS`. If both hold, it schedules another attempt and returns without touching the callback. Otherwise it falls through to the same timeout, network and unknown branches as today. The transient check is a small static helper, `isTransient`. It uses exactly the two conditions already in use: `TextUtils.equals(error.getMessage(), "timeout")` and `error.getKind() == RetrofitError.Kind.NETWORK`. It does not widen either one. Which kind the caller finally sees is therefore decided by the last failure, using the existing rules.

For the pause, I use a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS` multiplied by the number of the attempt that just failed. Retrying immediately after a network error usually fails the same way, because the connection has not had time to recover. A growing delay also keeps a dead connection from turning into a burst of requests. Retrofit callbacks are probably already delivered on the main thread here, so posting the retry there keeps later callbacks on the same thread as today. The handler is created in `scheduleRetry` and not as a field. Constructing the service therefore still touches no Android machinery, and plain unit tests that never hit a transient failure should not need a looper.

Because the anonymous callback now refers to the request and the attempt number, `request` and `attempt` become final parameters of `fetchPlaceDetails`. `callback` already is. The private method's signature changes, but its only callers are `getPlaceDetails` and `scheduleRetry` in this class.

Two examples with the constants at 3 attempts and 1000 ms. Suppose the first request fails with kind `NETWORK` and a message such as "Unable to resolve host". Today the caller gets `onNetworkError` at once. With the new logic, attempt 1 is below 3, so nothing is reported and the request is sent again after 1000 ms. If that second request gets a reply, it goes through the usual response handlers and the caller never learns that a failure happened. Now suppose every attempt fails with message "timeout". Today that is `onTimeout` after one request. With the new logic, the second request goes out 1000 ms after the first failure and the third goes out 2000 ms after the second. The third failure is not below `MAX_ATTEMPTS`, so it falls through and `onTimeout` is reported once.

Errors that are not transient keep their current behaviour exactly. A 403 reaches `onForbidden` on the first failure, because that branch comes before the retry test. A 404 with kind `HTTP` and an ordinary status message is not transient, so it still reaches `onUnknownError` straight away. A reply that arrives through `onResponse` or `onEmptyResponse` is not affected, so those handlers stay untouched.

There is one visible difference for callers. When a connection stays down, the failure arrives later than before: the 1000 ms and 2000 ms pauses plus the time of two more requests. The request timeouts set in `ApiClient` probably dominate that total. The promise that each lookup ends in exactly one callback still holds, because a scheduled retry never calls the callback. If the user has moved on in the meantime, the late result reaches the presenter as a late first result would today. Cancelling a lookup is a separate matter.

The header comment and the comment in `onError` both describe single-shot behaviour, so both need to mention the retry. The comment above `scheduleRetry` notes that failures followed by another attempt are not reported.

A test should pin down several things. A transient failure followed by success yields exactly one `onSuccess`-or-error outcome from the reply handlers and no failure callback. Three consecutive "timeout" failures yield one `onTimeout`, and three `NETWORK` failures yield one `onNetworkError`. A 401, a 403 and a 404 each produce their callback after a single request, with no second request sent. Finally, the delays scale with the attempt number. Those cases need a shadowed or controllable main looper.

@@ -3,10 +3,13 @@
  * PlaceDetailsCallback. getPlaceDetails takes the id from the given Location, wraps it in a
  * PlaceIdRequest and hands it to fetchPlaceDetails, which sends it on the shared ApiClient rest
  * template. Replies are forwarded whole or as an error number and message, and transport errors
- * are split by status, message and kind.
+ * are split by status, message and kind. Timeouts and network failures are retried a bounded
+ * number of times, with a growing delay, before they reach the callback.
  */
 package com.fensavio.app.model.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fensavio.app.model.data.domain.booking.Location;
@@ -20,6 +23,10 @@
 
 public class PlaceDetailsService {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     public void getPlaceDetails(Location location,
                                 final PlaceDetailsCallback callback) {
         // Only the place id of the location is sent, and the location's other fields are not read;
@@ -27,10 +34,12 @@
         PlaceIdRequest request = new PlaceIdRequest.PlaceIdBuilder()
                 .setPlaceId(location.getPlaceId())
                 .build();
-        fetchPlaceDetails(request, callback);
+        fetchPlaceDetails(request, callback, 1);
     }
 
-    private void fetchPlaceDetails(PlaceIdRequest request, final PlaceDetailsCallback callback) {
+    private void fetchPlaceDetails(final PlaceIdRequest request,
+                                   final PlaceDetailsCallback callback,
+                                   final int attempt) {
         ApiClient.getInstance().getRestTemplate().getPlaceDetails(request, new ResponseCallback<LocationsResponse>() {
 
             @Override
@@ -55,15 +64,19 @@
 
             @Override
             protected void onError(RetrofitError error) {
-                // A 401 maps to onUnauthorised and a 403 to onForbidden before any other test;
-                // with no response or another status, an exact "timeout" message gives onTimeout,
-                // a NETWORK kind gives onNetworkError, and the rest, for example a 404, end in
-                // onUnknownError.
+                // A 401 maps to onUnauthorised and a 403 to onForbidden before any other test and
+                // is never retried. With no response or another status, an exact "timeout" message
+                // or a NETWORK kind is treated as transient: the lookup is sent again after a delay
+                // until MAX_ATTEMPTS requests have failed, and only then does the caller get
+                // onTimeout or onNetworkError from the last failure. The rest, for example a 404,
+                // end in onUnknownError straight away.
                 Response response = error.getResponse();
                 if (response != null && response.getStatus() == 401) {
                     callback.onUnauthorised();
                 } else if (response != null && response.getStatus() == 403) {
                     callback.onForbidden();
+                } else if (isTransient(error) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(request, callback, attempt);
                 } else if (TextUtils.equals(error.getMessage(), "timeout")) {
                     callback.onTimeout();
                 } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -73,6 +86,24 @@
                 }
             }
         });
+    }
+
+    private static boolean isTransient(RetrofitError error) {
+        return TextUtils.equals(error.getMessage(), "timeout")
+                || error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private void scheduleRetry(final PlaceIdRequest request,
+                               final PlaceDetailsCallback callback,
+                               final int failedAttempt) {
+        // The delay grows with each failed attempt so that a flaky connection has time to recover;
+        // the callback is not told about failures that are followed by another attempt.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchPlaceDetails(request, callback, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
 
